The user bean keeps the user's location as a single "lat,lng" string, but nothing can read it back out. There is a setter for it and no getter, so code that needs the user's position, such as a screen that shows nearby content or the user's city on a map, has no way to get it. Each caller would have to split and parse the string itself. The bean should hand back the raw value and the two coordinates as numbers. It should say plainly when the stored value is absent, malformed or out of range, and never throw.

Right now `UserMasterBean` stores `gps` as a private String that the field comment describes as "lat,lng". The only accessor is `setGps`. Every other field in the bean has a getter: `sex`, `birth`, `city`, `signature` and the rest. `user_ver` is the one other exception, and its comment says nothing reads it back. The location is different, because a location is something screens actually want to use. The gap here is a missing read path, and the data has a format that callers should not have to know about.

If I only add a plain `getGps()`, the string is readable, but every caller then has to split on the comma, trim, parse two doubles and handle failures. That pushes format knowledge out into activities and presenters. So I want the raw getter plus `getLatitude()` and `getLongitude()`, which return `Double`. I also want a `hasLocation()` that is true only when both halves are usable. I return a boxed `Double` rather than a primitive with a sentinel such as 0. The point 0,0 is a real coordinate, and a null makes "no location" impossible to mistake for a position.

I also consider a `setGps(double, double)` overload that would write the string from numbers. I am leaving it out on purpose. The string goes back to the server and into stored preferences. `Double.toString` switches to exponent notation for very small magnitudes, so a value like 0.00001 would become "1.0E-5". That would quietly change what the server receives. The existing `setGps(String)` stays the only way to write the value, so the stored and sent format cannot change.

The parsing lives in one private helper, `parseGpsPart(int index)`, where index 0 is the latitude half and index 1 the longitude half. It returns null when `gps` is null. It splits with a limit of -1 so that a trailing empty part still counts. It requires exactly two parts, trims the chosen part, and parses it with `Double.parseDouble`. It catches `NumberFormatException` and rejects NaN and infinities, which `parseDouble` would otherwise accept from the strings "NaN" and "Infinity". The two public getters then apply the range check that fits each coordinate. Latitude must satisfy `Math.abs(latitude) <= 90` and longitude `Math.abs(longitude) <= 180`, and anything outside gives null. The bounds are inclusive, so the poles and the antimeridian are accepted.

I need to watch the conditional expressions with mixed boxing. In `Double.isNaN(value) || Double.isInfinite(value) ? null : value` the operands are the null literal and a primitive double. The result type is `Double`, so the null is not unboxed and nothing throws. In the getters, `latitude != null && Math.abs(latitude) <= 90 ? latitude : null` unboxes `latitude` only after the null check has passed, so that is safe too.

Some examples. With `gps` set to "31.2304,121.4737", the bean today offers no way to get either number. With the new methods, `getLatitude()` gives 31.2304, `getLongitude()` gives 121.4737, and `hasLocation()` is true. With the halves swapped, "121.4737,31.2304", `getLatitude()` gives null because 121.4737 exceeds 90. `getLongitude()` gives 31.2304 and `hasLocation()` is false, which flags the bad data instead of placing the user somewhere wrong. With " 31.2 , 121.5 " the trim lets both halves parse. With an empty string, the split yields a single empty part, so both getters return null. With "abc,1", latitude is null and longitude is 1.0. Each half stands on its own, and `hasLocation()` is the check for callers who need both.

Gson reads and writes this bean by its fields, so adding methods does not touch the JSON that `UserSession` keeps in preferences. No new field is introduced. The comment on `clone()` says every field is a String or an int, and that remains true, so the shallow-copy reasoning there still holds. Names that callers use today are unchanged: `getUser_id`, `getToken`, `getNickname`, `setData` and the others. Screens that build a fresh `UserInfoBean` and call `setData(userMaster)` keep compiling and behaving as they do.

A few comments need to follow the change. The `gps` field comment should name the new readers and state that each gives null when its half cannot be used. The file header currently says the setters let profile edits change the user. I will extend it to say the reported location can be read back as coordinates, since the bean's job now includes that. The new public methods each get a short Javadoc spelling out exactly when they return null, including the range limits. Otherwise a caller cannot tell "absent" from "out of range" without reading the code.

A test should pin down several things. A well-formed pair round-trips to the exact doubles. Swapped or out-of-range halves give null for the offending coordinate only. A null `gps`, an empty string, a string with three parts such as "1,2,3", and a trailing-comma string such as "1," give null for the affected halves. The split limit of -1 is what makes "1," produce two parts, so the empty second half fails to parse. Without that limit Java would drop the trailing empty string, yielding one part, and both halves would fail the two-part check. Either way the longitude is null, but the test should pin it. "NaN,NaN" should give nulls, and the boundary values "90,180" and "-90,-180" should be accepted. Finally, `getGps()` should return the string exactly as set, with no trimming or normalisation, so that what goes to the server is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the user as Gson reads it from the user server's answer. UserSession keeps the whole bean
  * as JSON in its preferences and counts the user as logged in only while data is non-null. The
- * setters let profile edits change the user it holds.
+ * setters let profile edits change the user it holds, and the location the user last reported
+ * can be read back as coordinates.
  */
 package com.evvenix.base.entity;
 
@@ -50,7 +51,10 @@
         /** yyyy-MM-dd. */
         private String birth;
         private String city;
-        /** "lat,lng". */
+        /**
+         * "lat,lng" in decimal degrees. getLatitude and getLongitude read the two halves back as
+         * numbers; each gives null when its half is missing, malformed or out of range.
+         */
         private String gps;
         private String signature;
         private String qq;
@@ -125,10 +129,39 @@
             this.city = city;
         }
 
+        public String getGps() {
+            return gps;
+        }
+
         public void setGps(String gps) {
             this.gps = gps;
         }
 
+        /**
+         * The latitude half of gps, or null when gps is not two comma separated numbers or the
+         * latitude lies outside -90 to 90.
+         */
+        public Double getLatitude() {
+            Double latitude = parseGpsPart(0);
+            return latitude != null && Math.abs(latitude) <= 90 ? latitude : null;
+        }
+
+        /**
+         * The longitude half of gps, or null when gps is not two comma separated numbers or the
+         * longitude lies outside -180 to 180.
+         */
+        public Double getLongitude() {
+            Double longitude = parseGpsPart(1);
+            return longitude != null && Math.abs(longitude) <= 180 ? longitude : null;
+        }
+
+        /**
+         * True only when both getLatitude and getLongitude give a value.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public String getSignature() {
             return signature;
         }
@@ -151,6 +184,26 @@
 
         public void setGender_change_left(int gender_change_left) {
             this.gender_change_left = gender_change_left;
+        }
+
+        /**
+         * Reads one half of gps: index 0 is the latitude, index 1 the longitude. Gives null when
+         * gps is null, does not split into exactly two parts, or the part is not a finite number.
+         */
+        private Double parseGpsPart(int index) {
+            if (gps == null) {
+                return null;
+            }
+            String[] parts = gps.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(parts[index].trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
